Channel transport settings only come out right if the decoder's device list arrives before its channel list. When the channel list is stored first, the channels keep whatever access protocol and transport mode they arrived with. A later device-list update never corrects them.

The channels' access protocol and transport mode should follow the stored device list whatever order the two updates come in. There should also be a way to record one changed device and have its channels pick that up immediately. At present, the only way to change a device is to resend the whole device list.

Today `updateChannelInfoList` is the only place that copies the access protocol and transport mode onto channels. Under the lock it replaces the stored channels when the device ID matches `usingDevcieID`. It then walks `mDeviceList` and, for every channel whose device ID equals an entry's device ID, sets the access protocol. The transport mode depends on that protocol: protocol 1 takes `getTransportModeOnvif`, protocol 3 takes `getTransportModeGB`, and any other protocol gets mode 0. `updateDeviceList` only clears and refills `mDeviceList` and logs the entries. The class header says this plainly: `updateDeviceList` must have run before `updateChannelInfoList` for the transport settings to be filled in.

That requirement is a weakness of the cache, not something callers should have to honour. The two lists are probably fetched by separate requests to the decoder. Nothing in this class orders them.

Take a stored device-list entry for device 5 with access protocol 1 and ONVIF transport mode 2, and a channel of device 5. If the channel list is stored first, the device list is still empty, the enrichment loop does nothing, and the channel keeps whatever values it arrived with. When the device list comes in afterwards, `updateDeviceList` stores it and stops. The channel never shows protocol 1 and mode 2 until the channel list happens to be sent again. If the order is reversed, the same channel ends up with protocol 1 and mode 2.

I want both updates to converge on the same result. The fix is to give the enrichment a home of its own and run it from both sides. `updateChannelInfoList` calls it after storing channels, and `updateDeviceList` calls it after storing devices. Whichever list arrives second then brings the other up to date.

I split the work into two private helpers:
- `applyDeviceTransportToChannels` walks every stored device-list entry.
- `applyDeviceTransport` applies one entry to the matching stored channels.

The per-entry helper keeps the original rules exactly, including the log line for the ONVIF case. The full walk visits device entries in the outer loop and channels in the inner loop, as the current code does. So where two device entries share a device ID, the later one still wins.

Both helpers assume the caller already holds `lock`. They are only called from inside synchronized blocks, so they take no lock themselves.

An alternative would be to keep the enrichment inside `updateChannelInfoList` and document the ordering more loudly. That leaves the stale-channel case in place. Another would be to have `updateDeviceList` clear the channel list so it must be refetched. That throws away good data and changes what `getChannelInfoBeanByChannelID` returns in between. Re-applying the settings is cheap: it is the same nested loop that already runs on every channel update.

In `updateDeviceList`, the call goes inside the `deviceID.equals(usingDevcieID)` branch, right after the list is stored. A call for another device stores nothing and should touch nothing. The logging of every given entry stays outside the branch, as before.

In `updateChannelInfoList`, I keep the enrichment outside the device check, where it is today. The method's comment already promises that the enrichment runs on the stored list whichever device called. With enrichment now also happening on device-list updates, a second pass there is idempotent for data this class wrote. Keeping it preserves the current behaviour exactly.

The second half of the request is updating one device without resending the whole list. `updateSingleDeviceInfo(deviceID, deviceInfo)` does that. It is gated by the same `usingDevcieID` check as the other update methods.

Every stored entry whose device ID equals the new entry's is replaced in place with `set`, so the entry keeps its position. If none matches, the new entry is appended. Then only that entry is applied to the channels. Replacing every duplicate rather than just the first matters: otherwise a later duplicate would still win the next time the full walk runs, and the single update would silently be undone.

The device IDs are compared with `==`, the same way the existing enrichment compares a channel's device ID with an entry's device ID. I keep that comparison rather than introduce a different notion of equality in one place. The new entry is logged with the same prefix `updateDeviceList` uses, so it can be found in logs alongside the bulk updates.

A few edge cases are worth spelling out:
- A channel whose device has no entry in the stored list is not touched by any of these paths. It keeps the values it arrived with, exactly as today. I say so in the `updateChannelInfoList` comment.
- With access protocol 3 and GB mode 1, the channel gets protocol 3 and mode 1.
- An entry with protocol 7 gives the channel protocol 7 and mode 0, in either order.
- `clearResource` empties both lists, so neither path has anything to apply afterwards.

`getChannelInfoBeanByChannelID` hands out live beans. A caller holding one will now see its transport settings change when a newer device list arrives. That is the intended effect, so I note it in that method's comment.

Several comments need mending:
- The class header's ordering requirement is no longer true, so I rewrite it to say the two lists may arrive in either order.
- The step-by-step comment in `updateChannelInfoList` moves to the helper, where the protocol-to-mode rules now live.
- `updateDeviceList`'s comment now says it refreshes the stored channels.
- I also add short comments on `mChannelInfoBeans` and `mDeviceList` stating that one is kept in step with the other.

The public signatures of the existing methods are unchanged. Callers that use only `clearResource` and the other getters see no difference. Anything that fed device lists first sees exactly the same results as before.

A test should first store a channel list for the current device, then store a device list with protocol 1, and assert that the channel carries protocol 1 and the ONVIF mode. It should repeat this in the opposite order and get the same values. It should also check that:
- a `updateDeviceList` call for a different device ID leaves the channels unchanged;
- `updateSingleDeviceInfo` switches a channel from protocol 1 to protocol 3 and takes the GB mode;
- after that, a call to `updateChannelInfoList` with the same list keeps protocol 3 rather than reverting to a stale duplicate.

@@ -5,8 +5,9 @@
  * take a device ID and store data only when it equals usingDevcieID, so data for other devices is
  * dropped. Getters apply the same check and return either copies of lists or the live objects, as
  * each method shows. All reads and writes synchronize on one shared monitor, and clearResource
- * empties everything. Channel enrichment reads the stored device list, so updateDeviceList must
- * have run before updateChannelInfoList for transport settings to be filled in.
+ * empties everything. Channel enrichment copies each device's access protocol and transport mode
+ * from the stored device list onto the stored channels whenever either list changes, so
+ * updateDeviceList and updateChannelInfoList may arrive in either order.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.manager;
 
@@ -79,7 +80,14 @@
      */
     private static List<OrgInfoBean> mLastOrgInfoBeans = new ArrayList<>();
     private static List<OrgInfoBean> mOrgInfoBeans;
+    /**
+     * Channels of the current device; their access protocol and transport mode are kept in step
+     * with the entry of mDeviceList that has the same device ID.
+     */
     private static List<ChannelInfoBean> mChannelInfoBeans;
+    /**
+     * Device-list entries of the current device, the source of each channel's transport settings.
+     */
     private static List<DeviceListInforBean> mDeviceList;
 
     private DCResourceManager() {
@@ -533,7 +541,9 @@
 
     /**
      * Replaces the channel list only for the current device, but the enrichment below runs on
-     * whatever list is stored, whichever device called.
+     * whatever list is stored, whichever device called. Channels whose device has no entry in the
+     * stored device list keep the values they arrived with until updateDeviceList or
+     * updateSingleDeviceInfo supplies that device.
      */
     public void updateChannelInfoList(String deviceID, List<ChannelInfoBean> channelList) {
 
@@ -543,29 +553,7 @@
                 mChannelInfoBeans.clear();
                 mChannelInfoBeans.addAll(channelList);
             }
-            // Copies the access protocol and transport mode from the device-list entry with the
-            // same device ID onto each channel. Protocol 1 takes getTransportModeOnvif, 3 takes
-            // getTransportModeGB, and any other value sets mode 0.
-            for (DeviceListInforBean deviceListInforBean : mDeviceList) {
-                for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
-                    if (channelInfoBean.getDeviceID() == deviceListInforBean.getDeviceID()) {
-                        channelInfoBean.setAccessProto(deviceListInforBean.getAccessProto());
-
-                        switch (deviceListInforBean.getAccessProto()) {
-                            case 1:
-                                channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeOnvif());
-                                LogUtil.i(true, "dcapp === xj transport：" + channelInfoBean.getTransportMode());
-                                break;
-                            case 3:
-                                channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeGB());
-                                break;
-                            default:
-                                channelInfoBean.setTransportMode(0);
-                                break;
-                        }
-                    }
-                }
-            }
+            applyDeviceTransportToChannels();
 
             for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
                 LogUtil.i(true, "dcapp === xj transport：" + channelInfoBean.toString());
@@ -574,14 +562,15 @@
     }
 
     /**
-     * Stores the device list only when the ID matches, but logs every entry it was given either
-     * way.
+     * Stores the device list only when the ID matches and then refreshes the transport settings of
+     * the stored channels from it, but logs every entry it was given either way.
      */
     public void updateDeviceList(String deviceID, List<DeviceListInforBean> deviceList) {
         synchronized (lock) {
             if (deviceID.equals(usingDevcieID)) {
                 mDeviceList.clear();
                 mDeviceList.addAll(deviceList);
+                applyDeviceTransportToChannels();
             }
 
             for (DeviceListInforBean deviceListInforBean : deviceList) {
@@ -591,8 +580,33 @@
     }
 
     /**
+     * Records the new settings of one device when deviceID is the device in use: every stored
+     * entry with the same device ID as deviceInfo is replaced by it in place, or deviceInfo is
+     * appended when none exists, and the channels of that device take its access protocol and
+     * transport mode at once. Nothing happens for any other deviceID.
+     */
+    public void updateSingleDeviceInfo(String deviceID, DeviceListInforBean deviceInfo) {
+        synchronized (lock) {
+            if (deviceID.equals(usingDevcieID)) {
+                boolean isFind = false;
+                for (int i = 0; i < mDeviceList.size(); i++) {
+                    if (mDeviceList.get(i).getDeviceID() == deviceInfo.getDeviceID()) {
+                        mDeviceList.set(i, deviceInfo);
+                        isFind = true;
+                    }
+                }
+                if (!isFind) {
+                    mDeviceList.add(deviceInfo);
+                }
+                applyDeviceTransport(deviceInfo);
+                LogUtil.i(true, "dcapp==DeviceListInforBean：" + deviceInfo.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the first cached channel with the ID, or null, with no device check; the bean
-     * returned is live.
+     * returned is live, so its transport settings follow later device-list updates.
      */
     public ChannelInfoBean getChannelInfoBeanByChannelID(int channelID) {
         synchronized (lock) {
@@ -740,4 +754,40 @@
             return "";
         }
     }
+
+    /**
+     * Applies every stored device-list entry to the stored channels in list order, so when two
+     * entries share a device ID the later one wins. Callers hold the lock.
+     */
+    private void applyDeviceTransportToChannels() {
+        for (DeviceListInforBean deviceListInforBean : mDeviceList) {
+            applyDeviceTransport(deviceListInforBean);
+        }
+    }
+
+    /**
+     * Copies the access protocol and transport mode of one device-list entry onto each stored
+     * channel with the same device ID. Protocol 1 takes getTransportModeOnvif, 3 takes
+     * getTransportModeGB, and any other value sets mode 0. Callers hold the lock.
+     */
+    private void applyDeviceTransport(DeviceListInforBean deviceListInforBean) {
+        for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
+            if (channelInfoBean.getDeviceID() == deviceListInforBean.getDeviceID()) {
+                channelInfoBean.setAccessProto(deviceListInforBean.getAccessProto());
+
+                switch (deviceListInforBean.getAccessProto()) {
+                    case 1:
+                        channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeOnvif());
+                        LogUtil.i(true, "dcapp === xj transport：" + channelInfoBean.getTransportMode());
+                        break;
+                    case 3:
+                        channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeGB());
+                        break;
+                    default:
+                        channelInfoBean.setTransportMode(0);
+                        break;
+                }
+            }
+        }
+    }
 }
